The flash-sale countdown falls behind real time. Each repaint takes off exactly one second however long it has really been since the last one, so a busy main thread or a sleeping device leaves too much time on screen and the end callback arrives late. Stopping and starting again has the opposite fault: it drops a second that has not fully passed. The remaining time should follow the time really spent running, catching up after a delay even if that skips displayed values, and a stop should pause it without loss or gain.

The Runnable shows the current value, does seconds-- and posts itself again with a delay of 1000. That treats the number of ticks as a measure of time, which it is not. postDelayed only promises that the message runs no earlier than the delay, so every tick lands slightly late, and the next delay is counted from that late moment. The lateness is never recovered; it adds up for as long as the countdown runs.

Small slips matter on a long countdown. If each tick runs 50 ms late, 3600 ticks add up to 180 seconds, so an hour-long sale appears to end three minutes after it really does. Sleep is worse, because the handler's clock stands still while the device is in deep sleep. Take a start value of "10" whose first tick shows 10, after which the next tick only gets to run 6200 ms after the start. The present lines show 9 at that point, and the end callback moves back by the same gap.

The cure is to measure instead of count. I keep the start value, note when the countdown began to run, and on each tick derive the remaining seconds from the time that has passed. In the same example, 6200 ms gives six whole seconds, so the tick shows 4 and asks to be called again in 800 ms, at the next whole second. A late tick therefore costs nothing beyond its own delay, and the following one is back on the beat.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which would make the countdown leap. SystemClock.uptimeMillis() stops during deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. Only shortening the next delay to make up for lateness would not be enough, since a tick that is several seconds late would still take off just one.

Stopping needs care as well. Today the value is decremented straight after it is shown, so starting from "3" and stopping after 400 ms leaves 2 in the field, and a restart shows 2 at once, losing 600 ms. If sotpTime stores the time run so far and startTime resumes from it, the restart shows 3 and moves to 2 after the missing 600 ms. Time spent stopped still does not count, as now. The stored time may only be updated while the countdown is running; otherwise a second stop would count the pause.

setTime can also arrive while a tick is pending, so it has to reset both the time already run and the starting moment. Otherwise the new value would lose whatever the old countdown had used up. The pending tick then finds less than a second gone, shows the new value again and lines itself up with the new start. I keep the start value in seconds and subtract whole elapsed seconds, rather than turning it into a millisecond deadline, because multiplying a very large parsed value by 1000 could overflow.

The ending should behave as it does today: zero is painted, the running flag drops, then the listener is called. Because the flag is cleared first, a listener may set a new time and start again from inside the callback. Starting again at zero still fires at once, since the time already run is kept. The home adapters call setTime, startTime and setEndTimeListner, and none of those signatures changes. What a caller can notice is that a delayed countdown may jump over values, and that a restart no longer skips one.

A test should control the main looper and the system clock. It should pin down 3, 2, 1, 0 with punctual ticks, 4 for the tick at 6200 ms from "10", a single end callback when the delay runs past zero, a pause at 400 ms that resumes with 600 ms to go, a repeated stop that changes nothing, and a setTime during a run that starts from its full value.

@@ -1,13 +1,15 @@
 /*
  * Runs a countdown on the main thread. setTime parses the start value and paints it at once;
- * startTime posts a Runnable that repaints, decrements and re-posts itself every second; sotpTime
- * cancels it. The running flag is shared by all three, so a repeated startTime adds no second
+ * startTime posts a Runnable that works out the remaining seconds from the monotonic system clock,
+ * repaints and re-posts itself for the next whole second; sotpTime cancels it and keeps the time
+ * run so far. The running flag is shared by all three, so a repeated startTime adds no second
  * chain, and a stop also halts a tick already taken off the queue.
  */
 package com.evteza.lib_common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -19,7 +21,13 @@
 public class CountDownUtils {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Value given to setTime; seconds is what remains of it and is what show() paints.
+    private long startSeconds;
     private long seconds;
+    // Milliseconds run so far, without the time spent stopped.
+    private long elapsed;
+    // elapsedRealtime() at which the current run would have begun had it never been stopped.
+    private long startedAt;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -32,19 +40,21 @@
             if (!running) {
                 return;
             }
-            // Starting from "3", the ticks show 3, 2, 1 and then 0, so endTime fires about three
-            // seconds after startTime. Starting again at zero fires it at once.
+            // Starting from "3", punctual ticks show 3, 2, 1 and then 0, so endTime fires about
+            // three seconds after startTime. A late tick skips the seconds it missed. Starting
+            // again at zero fires endTime at once.
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+            seconds = Math.max(0, startSeconds - elapsed / 1000);
+            show();
             if (seconds <= 0) {
-                show();
                 running = false;
                 if (endTimeListner != null) {
                     endTimeListner.endTime();
                 }
                 return;
             }
-            show();
-            seconds--;
-            handler.postDelayed(this, 1000);
+            // Aim at the next whole second, so the lateness of this tick is not carried over.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -64,7 +74,11 @@
         } catch (Exception e) {
             value = 0;
         }
-        this.seconds = Math.max(0, value);
+        this.startSeconds = Math.max(0, value);
+        this.seconds = startSeconds;
+        // Also restarts the measurement when a countdown is already running.
+        this.elapsed = 0;
+        this.startedAt = SystemClock.elapsedRealtime();
         this.tvHour = tvHour;
         this.tvMinute = tvMinute;
         this.tvSecond = tvSecond;
@@ -80,10 +94,15 @@
             return;
         }
         running = true;
+        startedAt = SystemClock.elapsedRealtime() - elapsed;
         handler.post(tick);
     }
 
     public void sotpTime() {
+        // Only while running, so that a repeated stop does not count the pause.
+        if (running) {
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
